The two alarm builders for elder bed and toilet events repeat themselves. Both methods set the same shared fields by hand: alarm time, creation time, elder, unhandled status and location. Both also spell out which codes are bed changes and which are toilet changes, once per switch case. Any new shared field or new code must be added in several places, and the two methods can drift apart. The shared setup and the code-to-type mapping should each live in one place. The alarms produced for every code must stay exactly as they are today.

Today `toAlarm` and `bedOnOffEvent` each start by creating an `Alarm`, setting its level and setting its alarm time to `eventTime`. Each then switches on `getType()` and ends with the same four setters: `setCreateTime(now)`, `setOldmanId(this.oldmanId)`, `setHandled(AlarmHandleStatus.UN_HANDLE.getStatus())` and `setLocation(this.location)`. Only the priority, the content text and the extras that `toAlarm` adds differ: sms content, device type and the night-window override of the alarm time for code 22. Everything else is copied.

There is a second copy inside the switches. Every case calls `alarm.setAlarmType(...)`. Codes 21 and 22 pick `BED_STATE_CHANGE` and codes 41 and 42 pick `TOILET_STATE_CHANGE`. That mapping appears seven times across the two methods, even though it depends only on the code. If a new device or event code comes along, someone has to remember to add it in both switches and both tails.

I plan to pull the shared start into a private `newAlarm(Date now)`. It creates the alarm and sets the alarm time from `eventTime`, the creation time, the elder id, the unhandled status and the location. Each public method calls it and then sets its own priority, so the level stays a one-line, visible difference between the two. I pass `now` in instead of taking a fresh `new Date()` inside the helper. `toAlarm` uses the same `now` later when an out-of-window 22 event takes the current time, so the creation time and that fallback alarm time must stay one instant, as they are today.

I also plan a private `setStateChangeType(Alarm)`. It switches on `getType()` once, sending 21 and 22 to the bed type and 41 and 42 to the toilet type. Any other code leaves the type untouched. In `bedOnOffEvent` I call it once after the content switch, and those cases then only choose the text. For 21, 22, 41 and 42 it sets the same type the cases set before. For any other code it sets nothing, exactly as before.

`toAlarm` needs more care. Its switch has no case 42, and its doc comment promises that a code outside 21, 22 and 41 leaves the alarm type null. A single unconditional call after the switch would quietly give a 42 event a toilet type in `toAlarm`. So there I keep the calls inside the three existing cases, replacing the explicit setter lines one for one. The mapping still lives in one place, and 42 and any unknown code still get no type from `toAlarm`. I considered deriving the type from `deviceType` alone. I rejected it because it would also move that boundary for codes that happen to share a device type.

Moving the common setters ahead of the switch also matters for the 22 path. `newAlarm` sets the alarm time to `eventTime` before the switch runs, just as the old header line did. The night-window check inside case 22 can therefore still overwrite it with `eventTime` or `now`, and that overwrite still wins. The order of the other setters changes, but they write separate fields, so the final alarm has the same contents. Content is still set after the switch in both methods, and `toAlarm` still copies it into the sms content and sets `deviceType`.

Take an event with `deviceType` 4 and `eventType` 2, code 42, the toilet-end case that the rule test builds. Today `bedOnOffEvent` returns priority 99, content "结束如厕" and type `TOILET_STATE_CHANGE`, with alarm time equal to `eventTime`. After the refactor, `newAlarm` fills the time, elder, status and location. The switch picks "结束如厕", and `setStateChangeType` picks the toilet type, giving the same alarm. For that same event, `toAlarm` today returns priority 1 with null content, null sms content and null type. It still does, because no case in its switch matches 42 and the type helper is only called from matched cases.

Now take `deviceType` 2 and `eventType` 1, code 21. `toAlarm` yields priority 1, content "在床时间过长" in both content fields, type `BED_STATE_CHANGE`, alarm time `eventTime`, and device type 2. That holds before and after, since case 21 now calls the helper, which switches on the same 21 and sets the bed type. `getType()` is evaluated twice on that path instead of once. It is a pure computation over two fields, so it gives the same value both times. Null fields would already throw at the first switch, so nothing new can fail there.

Nothing outside the class changes. The public methods keep their signatures, both new members are private, no imports are added or dropped, and the handler that builds events and the mapper path in `callback` are untouched. The existing comments stay accurate. The class header still says both methods switch on the code, and the doc on `toAlarm` still matches its null-type behaviour for unhandled codes.

A test should pin down the full field set for each code under both builders. It should cover 21, 22, 41 and 42 under `bedOnOffEvent`, and 21, 41 and 42 under `toAlarm`, with 42 asserting a null type and null content there. For 22 under `toAlarm`, a test with a mocked `AlarmRuleService` should check that an event inside the night window keeps `eventTime` as its alarm time. An event outside the window should take the creation time, which shows the helper's early time assignment is still overridden.

@@ -58,10 +58,9 @@
 	 */
 	@Override
 	public Alarm toAlarm(RuleValidator ruleValidator) {
-		Alarm alarm = new Alarm();
+		Date now = new Date();
+		Alarm alarm = newAlarm(now);
 		alarm.setAlarmLevel(AlarmPriorityEnums.PRIORITY_1.getPriority());
-		Date now = new Date();
-		alarm.setAlarmTime(this.eventTime);
 		
 		String content = null;
 		String smsConent = null;
@@ -71,7 +70,7 @@
 			case 21:
 			{
 				content = "在床时间过长";
-				alarm.setAlarmType(AlarmType.BED_STATE_CHANGE.getType());
+				setStateChangeType(alarm);
 				break;
 			}
 		//离床
@@ -82,7 +81,7 @@
 				// the message text and the night window below.
 				TimeRangeRule timeRangeRule = alarmRuleSerivce.getTimeRangeRuleByName(AlarmRuleNameEnums.SLEEP_TIME_RANGE.getName(), this.getTenantId());
 				content = String.format("夜间离床时间已超过15分钟，夜间参考时段为%s~%s", timeRangeRule.getBeginTime(), timeRangeRule.getEndTime());
-				alarm.setAlarmType(AlarmType.BED_STATE_CHANGE.getType());
+				setStateChangeType(alarm);
 				
 				// The window begins today at the begin time and ends tomorrow at the end time. For
 				// example, with 22:00 to 06:00 and now at 02:00 on day D, the window is D 22:00 to
@@ -110,73 +109,94 @@
 			case 41:
 			{
 				content = "如厕时间过长";
-				alarm.setAlarmType(AlarmType.TOILET_STATE_CHANGE.getType());
+				setStateChangeType(alarm);
 				break;
 			}
 		}
 		
 		alarm.setContent(content);
+		// The SMS text is the same as the on-screen content.
+		alarm.setSmsContent(content);
+		alarm.setDeviceType(deviceType);
+		return alarm;
+	}
+
+	/**
+	 * Priority 99 against toAlarm's 1, with 42 (end of toileting) also handled; unlike toAlarm it
+	 * sets neither smsContent nor deviceType.
+	 */
+	public Alarm bedOnOffEvent(){
+		Date now = new Date();
+		Alarm alarm = newAlarm(now);
+		alarm.setAlarmLevel(AlarmPriorityEnums.PRIORITY_99.getPriority());
+		
+		String content = null;
+		
+		switch(getType())
+		{
+		//在床
+			case 21:
+			{
+				content = "在床了";
+				break;
+			}
+		//离床
+			case 22:
+			{
+				content = "离床了";
+				break;
+			}
+		//开始如厕
+			case 41:
+			{
+				content = "开始如厕";
+				break;
+			}
+		//结束如厕
+			case 42:
+			{
+				content = "结束如厕";
+				break;
+			}
+		}
+		
+		alarm.setContent(content);
+		setStateChangeType(alarm);
+		
+		return alarm;
+	}
+	
+	/**
+	 * Starts an alarm with the fields toAlarm and bedOnOffEvent share: the event time as alarm
+	 * time, the given creation time, the elder, the unhandled status and the location.
+	 */
+	private Alarm newAlarm(Date now)
+	{
+		Alarm alarm = new Alarm();
+		alarm.setAlarmTime(this.eventTime);
 		alarm.setCreateTime(now);
 		alarm.setOldmanId(this.oldmanId);
 		alarm.setHandled(AlarmHandleStatus.UN_HANDLE.getStatus());
 		alarm.setLocation(this.location);
-		// The SMS text is the same as the on-screen content.
-		alarm.setSmsContent(content);
-		alarm.setDeviceType(deviceType);
 		return alarm;
 	}
-
-	/**
-	 * Priority 99 against toAlarm's 1, with 42 (end of toileting) also handled; unlike toAlarm it
-	 * sets neither smsContent nor deviceType.
-	 */
-	public Alarm bedOnOffEvent(){
-		Alarm alarm = new Alarm();
-		alarm.setAlarmLevel(AlarmPriorityEnums.PRIORITY_99.getPriority());
-		Date now = new Date();
-		alarm.setAlarmTime(this.eventTime);
-		
-		String content = null;
-		
+	
+	/**
+	 * 21 and 22 are bed changes, 41 and 42 toilet changes; any other code leaves the type unset.
+	 */
+	private void setStateChangeType(Alarm alarm)
+	{
 		switch(getType())
 		{
-		//在床
 			case 21:
-			{
-				content = "在床了";
+			case 22:
 				alarm.setAlarmType(AlarmType.BED_STATE_CHANGE.getType());
 				break;
-			}
-		//离床
-			case 22:
-			{
-				content = "离床了";
-				alarm.setAlarmType(AlarmType.BED_STATE_CHANGE.getType());
-				break;
-			}
-		//开始如厕
 			case 41:
-			{
-				content = "开始如厕";
+			case 42:
 				alarm.setAlarmType(AlarmType.TOILET_STATE_CHANGE.getType());
 				break;
-			}
-		//结束如厕
-			case 42:
-			{
-				content = "结束如厕";
-				alarm.setAlarmType(AlarmType.TOILET_STATE_CHANGE.getType());
-				break;
-			}
 		}
-		
-		alarm.setContent(content);
-		alarm.setCreateTime(now);
-		alarm.setOldmanId(this.oldmanId);
-		alarm.setHandled(AlarmHandleStatus.UN_HANDLE.getStatus());
-		alarm.setLocation(this.location);
-		
-		return alarm;
 	}
 	/**
 	 * The fresh event carries only id and abnormal, so a selective update writes just the abnormal
